A view written against the owned-appliance contract may override only the calls it handles. If it handles the ordinary appliance selection but not the family selection or the V3 selection, a request for either of those is silently dropped. The user taps a domain and nothing happens.

Such a view should open the ordinary appliance selection for the same domain instead, and a family request that asks for the current screen to close should keep that wish. Views that handle all three calls must behave as they do now, and the contract's comments should describe the new behaviour.

The contract gives every View method an empty default body, and its header comment presents that as a convenience: an implementation overrides only what it handles. That is harmless for something decorative, where a missing override just means nothing is drawn. It is not harmless for navigation. When goToFamilySelection or goToApplianceSelectionV3 reaches a view that has not overridden it, the request ends in an empty pair of braces, with no compile error and nothing on screen.

The cause is that one default serves two different situations. For some calls, ignoring them is a fair answer. For these two, the interface already holds a close substitute, goToApplianceSelection, which takes the same AppliancesDomainAdapterData. A view that has overridden that method knows how to let the user pick an appliance from a domain, yet the defaults never make use of it. I want the two defaults to forward there.

Take a view that overrides goToApplianceSelection only, and a domain item for ovens. Today goToFamilySelection(ovens, true) runs an empty body: no screen opens and the true is lost. With the new default the same call becomes goToApplianceSelection(ovens, true), so the selection opens and the view is still told to close the current screen. In the same view, goToApplianceSelectionV3(ovens) also does nothing today. Afterwards it becomes goToApplianceSelection(ovens), where mustCloseCurrentFragment takes its declared default of false, so the current screen stays. That is the right value, because the V3 call has no flag with which to ask for anything else.

The obvious alternative is to drop the default bodies and make the navigation methods abstract, so the compiler points out every gap. I decide against it because any implementation that relies on the defaults would stop compiling, and because it contradicts the stated idea that a view overrides only what it needs. Throwing from the defaults is worse still, since it turns an ignored tap into a crash. Forwarding leaves all signatures alone and gives the partial view something useful to do.

The direction of the fallback matters. goToApplianceSelection has to be the end of the chain and keep its empty body. If it forwarded to the V3 call while the V3 call forwarded to it, a view overriding neither would recurse until the stack overflowed. The family fallback also goes straight to the ordinary selection and not through V3, because the V3 signature cannot carry mustCloseCurrentFragment. The consequence is that a view handling only V3 still ignores ordinary and family requests, which I accept and document.

One hazard is new. An implementation that overrides goToApplianceSelection by calling one of the other two, without overriding that one as well, would now loop, where before it quietly did nothing. It would be an odd thing to write, since it sends the call into an empty body today, but the interface should say plainly that the ordinary selection must not hand the request back. Any other implementations of the View still have to be checked for that pattern.

OwnedApplianceFragment overrides goToApplianceSelection, goToFamilySelection and goToApplianceSelectionV3 itself, so it never reaches these defaults and its navigation does not change. The difference is confined to views that leave out the family or V3 call. A view that overrides none of the three still sees no effect, because the fallback ends in the empty body of goToApplianceSelection.

The comments need to move with the behaviour. The header says every View method has an empty default body, which stops being true. The View interface deserves a short statement of which calls fall back and which one a view should handle first, and goToApplianceSelection should mention that it can receive redirected requests. On the presenter side, onApplianceGroupClicked is where someone wiring up a new view would look, so a note about the minimum override belongs there too. The remark about when the presenter passes true can stay, since the family fallback only relays the flag it is given.

A test can use small fake views and no Android machinery. The first fake overrides only goToApplianceSelection and records its arguments: a family request with true and one with false should each arrive once with the same item and the same flag, and a V3 request should arrive with false. The second overrides all three and should see each request only in its own method. The third overrides nothing, and calling all three on it should simply return, which pins down that the chain ends.

@@ -1,8 +1,10 @@
 /*
  * Defines how the owned-appliance screen and its presenter talk to each other. The presenter loads
  * data, routes taps on domains and decides when the user may finish. The view renders the lists,
- * dialogs and discover tile, and carries out navigation. Every View method has an empty default
- * body, so an implementation overrides only the calls it handles.
+ * dialogs and discover tile, and carries out navigation. Every View method has a default body, so
+ * an implementation overrides only the calls it handles. Most defaults are empty; the family and
+ * V3 selections fall back to the ordinary appliance selection, so that a tap on a domain is not
+ * lost.
  */
 package com.zensavo.modapplianceselection.ui.screens.ownedappliance
 
@@ -21,6 +23,13 @@
         ENABLE, DISABLE, INVISIBLE
     }
 
+    /**
+     * A call that an implementation leaves out does nothing, with two exceptions:
+     * [goToFamilySelection] and [goToApplianceSelectionV3] are redirected to
+     * [goToApplianceSelection]. A view that lets the user pick appliances should therefore
+     * override [goToApplianceSelection] first, and the other two only if it has separate screens
+     * for them.
+     */
     interface View : BaseView<Presenter> {
 
         fun showAppliances(selectedAppliances: List<SelectedAppliancesAdapterData>, domainsItems: List<AppliancesDomainAdapterData>) {}
@@ -32,12 +41,28 @@
         /**
          * The presenter passes true only when it opens a lone domain's selection by itself, so
          * this screen closes behind it.
+         *
+         * Also receives the family and V3 requests that the view does not handle itself. An
+         * override must not pass the request back to one of those defaults, as the two would then
+         * call each other without end.
          */
         fun goToApplianceSelection(domainItem: AppliancesDomainAdapterData, mustCloseCurrentFragment: Boolean = false) {}
 
-        fun goToApplianceSelectionV3(domainItem: AppliancesDomainAdapterData) {}
+        /**
+         * Falls back to the ordinary selection of the same domain. This call cannot ask for the
+         * current screen to close, so the fallback leaves it open.
+         */
+        fun goToApplianceSelectionV3(domainItem: AppliancesDomainAdapterData) {
+            goToApplianceSelection(domainItem)
+        }
 
-        fun goToFamilySelection(domainItem: AppliancesDomainAdapterData, mustCloseCurrentFragment: Boolean = false) {}
+        /**
+         * Falls back to the ordinary selection of the same domain, without the family step, and
+         * hands on whether the current screen has to close.
+         */
+        fun goToFamilySelection(domainItem: AppliancesDomainAdapterData, mustCloseCurrentFragment: Boolean = false) {
+            goToApplianceSelection(domainItem, mustCloseCurrentFragment)
+        }
 
         fun showLoadingDialog() {}
 
@@ -62,6 +87,10 @@
 
         fun loadAppliances()
 
+        /**
+         * A view has to override at least [View.goToApplianceSelection] for the tap to lead
+         * somewhere when it results in an ordinary, family or V3 selection.
+         */
         fun onApplianceGroupClicked(item: AppliancesDomainAdapterData)
 
         /**
